The secondary service-fee check ignores the main service-fee switch. When a shop has the service fee turned off but the secondary setting is still on in its stored configuration, isServiceFlagSecondaryEnabled answers true while isServiceFlagEnabled answers false. Cart code can then treat the secondary service fee as permitted although the service fee as a whole is not. The secondary check should answer true only when the main switch and the secondary setting are both on. The main check must keep its present answers, and missing configuration must still give false for both.

The two service-fee queries have the same shape. Each fetches the business config from the IConfigService found through ServiceLocator, checks that the config, its settings and the service flags are all there, and then returns one boolean. isServiceFlagEnabled returns isEnabled(), and isServiceFlagSecondaryEnabled returns isSecondaryEnabled(). The comment in the second one says as much: same guard chain, different flag.

That is where the problem lies. The secondary query never looks at isEnabled(), so the two answers are independent. The data can hold a secondary flag that is on under a main flag that is off, for instance when someone switches the service fee off and leaves the finer setting as it was. The Javadoc calls this one the secondary service-fee permission, and I read a secondary permission as subordinate to the main one. A caller that asks only the secondary question gets a yes for a feature that is disabled overall.

Take a business config whose service flags return false from isEnabled() and true from isSecondaryEnabled(). Today the guard chain finds all three levels present, so isServiceFlagEnabled gives false and isServiceFlagSecondaryEnabled gives true. With the new logic the secondary query first evaluates the main flag, sees false and returns false, so the pair becomes false and false. If both flags are true, both queries return true before and after. If the main flag is true and the secondary one false, the secondary query returns false either way. Only the one contradictory combination changes its answer.

The simplest fix would be to have the secondary query call the public isServiceFlagEnabled() and then carry on as it does now. I do not like that, because each call fetches the business config from the service afresh. If the config is replaced between the two fetches, the main flag would come from one object and the secondary flag from another, and the combined answer might match neither. It would also walk the guard chain twice for a single question. Fetching the config once and judging both flags on that same object avoids both drawbacks.

Leaving the rule to callers is the other option, with each of them combining the two queries. That repeats the rule wherever the secondary fee matters and fails silently the first time someone forgets it. These queries exist so that cart code does not have to interpret the configuration itself, so the dependency between the flags belongs here.

So I move the main decision into a small private method that takes a business config and answers whether the main flag is on. It holds the guard chain and the isEnabled() read. The public main query becomes a fetch followed by that method. The secondary query fetches once, asks the same method, returns false if the answer is no, and otherwise reads isSecondaryEnabled() from the object it already has. That last read is safe without a second guard chain, because a yes from the private method already means the config, settings and service flags passed the check.

Missing configuration needs care, since the class comment promises false rather than an exception there. The three CollectionUtils3.isEmpty checks stay in the same order, so an absent config is caught before getSettings() is called on it, and absent settings before getServiceFlags(). I write the outcome as an early return in place of the negated conditional expression; the result is the same and the condition is easier to follow. With settings missing, for example, both queries give false today and still do. An unregistered config service is a different matter: the located service is dereferenced directly now and remains so, as the class comment states.

For existing users the main query is the sensitive one, and its results do not move for any combination of values. AdjustStrategy branches on a negative answer from isServiceFlagEnabled, so it sees no difference. Code that relies on the secondary query while the main flag is off would notice the change, which is the intent. Whether any such code exists still has to be checked, and if it does, it is probably showing or applying a fee that the shop has disabled.

The comments have to follow the behaviour. The class comment describes where the service-fee flags come from and should now also say that the secondary one counts only while the main one is on. The Javadoc of both queries should name the relationship too, because the method names alone do not reveal it. The old remark about using the same guard chain but reading the other flag would no longer describe the secondary query, so it goes.

A test should pin the four combinations of the two flags against both queries, with main off and secondary on as the case that matters most. Next to that belong the three missing levels, each expected to give false from both queries. I would also check that one secondary query asks the config service for the business config just once, since that is what keeps the two flags consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Static read-only queries over business and goods configuration for shopping-cart operations.
  * Pop-up size and business mode come from the DataServiceFacade business config. Service-fee flags
- * come from the IConfigService found through ServiceLocator. Sellability combines the goods config
- * with TimeManager's current time. A missing config level resolves to false or NONE instead of
+ * come from the IConfigService found through ServiceLocator; the secondary flag counts only while
+ * the main service-fee flag is on. Sellability combines the goods config with TimeManager's
+ * current time. A missing config level resolves to false or NONE instead of
  * throwing, but the goodsConfig argument and the located service are dereferenced directly.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate;
@@ -69,27 +70,37 @@
     }
 
     /**
-     * 获取服务费权限
+     * 获取服务费权限，即服务费总开关
      */
     public static boolean isServiceFlagEnabled() {
-        BusinessConfig2 businessConfig2 = ServiceLocator.getService(IConfigService.class).getBusiness();
-        // A null or empty business config, settings or service flags all give false; the flag is
-        // read only when every level is present.
-        return CollectionUtils3.isEmpty(businessConfig2) ||
-                CollectionUtils3.isEmpty(businessConfig2.getSettings()) ||
-                CollectionUtils3.isEmpty(businessConfig2.getSettings().getServiceFlags()) ?
-                false : businessConfig2.getSettings().getServiceFlags().isEnabled();
+        return isMainServiceFlagOn(ServiceLocator.getService(IConfigService.class).getBusiness());
     }
 
     /**
-     * 获取次级服务费权限
+     * 获取次级服务费权限，仅在服务费总开关开启时有效；
+     * 总开关关闭时，即使次级开关仍为开启也返回 false
      */
     public static boolean isServiceFlagSecondaryEnabled() {
+        // The config is fetched once, so both flags are judged on the same business config object.
         BusinessConfig2 businessConfig2 = ServiceLocator.getService(IConfigService.class).getBusiness();
-        // Uses the same guard chain as isServiceFlagEnabled but reads the secondary flag.
-        return CollectionUtils3.isEmpty(businessConfig2) ||
+        if (!isMainServiceFlagOn(businessConfig2)) {
+            return false;
+        }
+        // The main flag being on implies that the settings and service flags are present.
+        return businessConfig2.getSettings().getServiceFlags().isSecondaryEnabled();
+    }
+
+    /**
+     * 指定业务配置中的服务费总开关是否开启
+     */
+    private static boolean isMainServiceFlagOn(BusinessConfig2 businessConfig2) {
+        // A null or empty business config, settings or service flags all give false; the flag is
+        // read only when every level is present.
+        if (CollectionUtils3.isEmpty(businessConfig2) ||
                 CollectionUtils3.isEmpty(businessConfig2.getSettings()) ||
-                CollectionUtils3.isEmpty(businessConfig2.getSettings().getServiceFlags()) ?
-                false : businessConfig2.getSettings().getServiceFlags().isSecondaryEnabled();
+                CollectionUtils3.isEmpty(businessConfig2.getSettings().getServiceFlags())) {
+            return false;
+        }
+        return businessConfig2.getSettings().getServiceFlags().isEnabled();
     }
 }
